A check-in made even one minute after a company's fixed stop time is refused, so someone running slightly late cannot record attendance. Let the app set how many minutes past the stop time check-ins are still accepted. The default must stay at none, negative values must be rejected, and the alert must keep quoting the real stop time.

For a company with `hasFixedWorkingHours`, the attendance check reads `workingHours` from `getFlexibleStopTime` and refuses the check-in as soon as the current time is after it. Nothing in that condition allows any tolerance. With a stop time of 17:00 and a local time of 17:05, the alert shows "5:00 PM" and `canProceed` becomes false, whatever the app would prefer.

I am adding a `checkInGraceMinutes` property to the companion object and comparing the current time with `workingHours.plusMinutes(checkInGraceMinutes)`. With the property at 10, a check-in at 17:05 is compared with 17:10 and passes, while one at 17:11 is refused. With the default of 0, the comparison is against 17:00 as before, so 17:05 is still refused. I prefer a property to an extra parameter on `init`, because the value concerns only this check and can then change without registering the observers again. `UserFeatureHelper` calls `init(context)` and `deInit(context)`, and both calls keep working as they are.

The addition happens inside the condition, and `workingHours` itself is not reassigned. The alert formats `workingHours`, so at 17:11 it still says "5:00 PM" and not the extended limit. `isAfter` is strict, so a check-in at exactly 17:10 is accepted, just as one at exactly 17:00 is today. The null test stays ahead of the addition, so a company without a stop time is still not refused here. A negative value would refuse people before the stop time, which contradicts the alert, so the setter rejects it with `require`. The value lives only in memory, so the app has to set it each time the process starts.

The comments that describe the refusal need to mention the grace period too. A test should pin down 17:05 with 0 and with 10 minutes, the boundary at 17:10, the refusal at 17:11 with "5:00 PM" in the alert, and the exception for a negative value.

@@ -5,7 +5,7 @@
  * unregister them, so it does nothing unless init ran first. The service starts when the Launcher
  * is created for a logged-in user, on login, when the global receivers load, and after a check-in
  * is submitted. It stops on logout. The attendance observer can also refuse a check-in made after
- * the company's stop time by clearing the payload's canProceed flag.
+ * the company's stop time plus checkInGraceMinutes by clearing the payload's canProceed flag.
  */
 package com.drarifen.universal.dev2018.features.workScheduler
 
@@ -45,6 +45,17 @@
          */
         private var observersList: LinkedHashMap<SabianObservable, Array<SabianObserver>>? = null
 
+        /**
+         * Minutes past the company's stop time during which a check-in is still accepted. Zero, the
+         * default, refuses check-ins as soon as the stop time has passed.
+         */
+        @JvmStatic
+        var checkInGraceMinutes: Int = 0
+            set(value) {
+                require(value >= 0) { "checkInGraceMinutes must not be negative: $value" }
+                field = value
+            }
+
         @JvmStatic
         fun init(context: Context) {
 
@@ -243,12 +254,14 @@
 
                 if (company.hasFixedWorkingHours) {
 
-                    // Example: with a stop time of 17:00 and a current local time of 17:05, the
-                    // alert shows "5:00 PM" and canProceed becomes false, which observers that
-                    // test that flag then see.
+                    // Example: with a stop time of 17:00, no grace minutes and a current local time
+                    // of 17:05, the alert shows "5:00 PM" and canProceed becomes false, which
+                    // observers that test that flag then see. With 10 grace minutes the check-in
+                    // is accepted until 17:10; the alert always shows the stop time itself.
                     val workingHours = company.getFlexibleStopTime(payload?.activity?.applicationContext)
 
-                    if (workingHours != null && SabianUtilities.getCurrentTimeZoneDateTimeWithHoursAndMinutes().isAfter(workingHours)) {
+                    if (workingHours != null && SabianUtilities.getCurrentTimeZoneDateTimeWithHoursAndMinutes()
+                                    .isAfter(workingHours.plusMinutes(checkInGraceMinutes))) {
 
                         SabianUtilities.showAlert(payload!!.activity, payload!!.activity!!.getString(R.string.past_working_hours_title),
                                 java.lang.String.format(payload!!.activity!!.getString(R.string.past_working_hours_message), workingHours.toString("h:mm a")))
